The renderer can only produce a plain-text form of a raw value. Anything that wants the text of a cell, such as copying a row or exporting a table, holds the cell's DataResult and not the value. It has to check the loading state itself and guard against failures itself. A caller that skips this can block on or crash from an unfinished result, and its text disagrees with what the cell shows. The renderer should turn a DataResult into text directly. That text should follow the same rules as the cell: loading text while the result is pending, the usual error text if the value cannot be rendered, otherwise the value's normal text.

Today `getComponent` is the only place that knows how a `DataResult` maps to something a user sees. If `hasLoaded()` is false, it calls `execute()` and returns a `CellRendererLabel` with `loadingText`. Otherwise it calls `getComponentFor(result.getValue())` inside a try block. Any exception is logged and becomes a plain `JLabel` with the text of the `"loading.error"` key. The text side of the renderer is just the abstract `renderAsText(VALUE)`, which works on a bare value. `StringEditorRenderer` uses it to label its cells, and `ConvertingValueRenderer` delegates to its inner renderer's version.

So the two sides do not match. Code that holds the column's cell objects, which are `DataResult`s, cannot get their text without repeating the loading check and the error handling. If it calls `result.getValue()` on an unfinished result, it probably gets nothing useful or an exception. If it skips the try block, one failing value breaks the whole copy or export. Even a caller that does all of this carefully invents its own placeholder strings, which will not match the loading and error texts the cell shows. The renderer owns `loadingText` and the error key, so it is the natural place to answer "what does this cell say, as text".

I want a public method that takes a `DataResult<?, VALUE>` and returns a `String`, mirroring `getComponent`. Pending results give `loadingText.resolvedText()`. A loaded result gives `renderAsText(result.getValue())`. An exception from either step is logged the same way as on the component path and gives the same error text. I make it final, as `getComponent` is, so subclasses cannot make the text and the cell disagree. They still control the value's text through `renderAsText`, as before.

Another way would be a default implementation of `renderAsText` that unwraps results. But `renderAsText` is typed on `VALUE`, and subclasses and `ConvertingValueRenderer` call it with plain values. Changing its meaning or signature would break them. A separate method with its own name leaves `renderAsText` exactly as it is. Every current caller keeps compiling and gets the same strings.

The key decision is whether the text path should also call `execute()` on an unloaded result. The component path does, and that is how loading ever starts: the cell is painted, the load is kicked off, and a later repaint shows the value. If the text path only read the state, a row that was never scrolled into view would stay at the loading text forever, however often it is copied. So I trigger loading in the same way. The result is the same as painting the cell: the first request gives the placeholder, and later requests give the real text once `hasLoaded()` reports true.

To keep the two paths from drifting apart, I move the "start loading if needed" step into a small private helper. It returns true when the result has loaded. Otherwise it calls `execute()` and returns false. It does not check `hasLoaded()` again after `execute()`, because `getComponent` does not either. The component path therefore behaves exactly as today: an unloaded result still gets one `execute()` call and a loading label. The comment about being called on every render moves into the helper, since both paths now rely on it.

The error text gets the same treatment: a private static helper resolves `new I18NKey("loading.error")`, and both catch blocks use it. The component path still returns a plain `JLabel` with that text, not a `CellRendererLabel`, so nothing changes on screen. The log message stays "Error while getting value" on both paths. That is still accurate, because the failure can come from `getValue()` as well as from rendering.

Two examples. Take a `StringEditorRenderer` column whose result holds `"abc"` and has loaded. Today a caller has to check `hasLoaded()`, call `getValue()` and then `renderAsText("abc")` itself. The new method does this in one call and returns whatever `renderAsText("abc")` returns, the same text the cell label uses. Now take a result that has not loaded. The cell shows `loadingText`, by default from the `"loading"` key, and the new method returns that same resolved string and calls `execute()` once. If `getValue()` throws on a loaded result, the cell shows the `"loading.error"` text in a `JLabel`, and the new method logs the exception and returns that same text instead of letting it escape.

Edge cases: a null result fails on `hasLoaded()` on both paths, as `getComponent` already does, and I keep that symmetry rather than inventing a text for it. A value that `renderAsText` cannot handle, such as a null value in a subclass that does not expect one, is caught and becomes the error text. This matches the cell, where `getComponentFor` failures behave the same way. Calling the method repeatedly on a pending result calls `execute()` each time, which is no worse than repeated repaints and depends on `execute()` tolerating that, which it presumably already does.

The documentation needs small updates so it stays true. The class comment should say that text output is covered too. The `loadingText` comment should say the text is also returned for pending results. The `renderAsText` comment should point to the result-aware method for callers that hold a `DataResult`. Nothing outside this class has to change. Table copy or export code can adopt the method later.

A test should use a stub `DataResult` and a trivial subclass. An unloaded result should give the loading text and one `execute()` call. A loaded result should give exactly `renderAsText` of its value. A result whose `getValue()` throws should give the error text without throwing. A test should also confirm that `getComponent` still returns a loading label for an unloaded result and still calls `execute()`, so the shared helper leaves that behaviour unchanged.

@@ -12,7 +12,9 @@
 import javax.swing.JLabel;
 
 /**
- * Extends {@link AbstractTableCellEditorRenderer} with support for asynchronous loading of values.
+ * Extends {@link AbstractTableCellEditorRenderer} with support for asynchronous loading of values. Besides components,
+ * a {@link DataResult} can also be rendered as plain text via {@link #renderResultAsText(DataResult)}, which follows the
+ * same loading and error rules as the cell.
  * 
  * 
  * @param <VALUE>
@@ -23,7 +25,8 @@
 {
   private static final long serialVersionUID = -795365185316217091L;
   /**
-   * Text shown in the cell while a DataResult has not finished loading.
+   * Text shown in the cell, and returned by {@link #renderResultAsText(DataResult)}, while a DataResult has not
+   * finished loading.
    */
   private final I18NResolvable loadingText;
 
@@ -62,10 +65,8 @@
   {
     // An unloaded result gets a placeholder label, and the real value appears only when the cell
     // is rendered again after loading.
-    if (!result.hasLoaded())
+    if (!startLoadingIfNeeded(result))
     {
-      // This is called again on every render until hasLoaded() reports true.
-      result.execute();
       return new CellRendererLabel(loadingText.resolvedText());
     }
     // Failures in getValue() or in the subclass are logged and shown as an error label, so they do
@@ -77,9 +78,57 @@
     catch(Exception e)
     {
       Base.getLogger(this).error("Error while getting value", e);
-      return new JLabel(new I18NKey("loading.error").resolvedText());
+      return new JLabel(errorText());
     }
 
+  }
+
+  /**
+   * Renders the given <code>result</code> as plain text, matching what {@link #getComponent(DataResult)} shows in the
+   * cell. If loading is not yet finished, loading is triggered and the loading text is returned. If the value cannot be
+   * obtained or rendered, the error is logged and the error text is returned. Otherwise, the method delegates to
+   * {@link #renderAsText(Object)}.
+   * 
+   * @param result
+   *          The result to be rendered.
+   * @return A plain text representation of <code>result</code>.
+   */
+  public final String renderResultAsText(final DataResult<?, VALUE> result)
+  {
+    if (!startLoadingIfNeeded(result))
+    {
+      return loadingText.resolvedText();
+    }
+    try
+    {
+      return renderAsText(result.getValue());
+    }
+    catch(Exception e)
+    {
+      Base.getLogger(this).error("Error while getting value", e);
+      return errorText();
+    }
+  }
+
+  /**
+   * Starts loading <code>result</code> if it has not finished loading yet.
+   * 
+   * @return <code>true</code> if the result has loaded, <code>false</code> if it is still pending.
+   */
+  private boolean startLoadingIfNeeded(final DataResult<?, VALUE> result)
+  {
+    if (result.hasLoaded())
+    {
+      return true;
+    }
+    // This is called again on every request until hasLoaded() reports true.
+    result.execute();
+    return false;
+  }
+
+  private static String errorText()
+  {
+    return new I18NKey("loading.error").resolvedText();
   }
 
   /**
@@ -94,7 +143,8 @@
   protected abstract JComponent getComponentFor(VALUE value);
 
   /**
-   * Renders the given <code>value</code> as a plain text.
+   * Renders the given <code>value</code> as a plain text. Callers holding a {@link DataResult} should use
+   * {@link #renderResultAsText(DataResult)} instead, which takes care of the loading status.
    * 
    * @param value
    *          The value to be rendered.
